The dispatch method does too much of its work inline. The ripple branch builds the state layer, looks up alphas and picks animation specs in the middle of its control flow. The offset branch decides whether to animate through one long condition of bit masks and repeated literals. Both are hard to read and easy to get wrong when a value needs tuning. Make the two branches read as a short sequence of decisions, with each alpha, spec and offset rule stated once. Every interaction and offset must still produce the same layer, animation or jump as today.

Two branches of the dispatch method have outgrown it. In the ripple branch, an interaction that isn't a press goes through layer construction, an alpha lookup and one of two spec lookups, all nested inside the code that decides whether anything should animate. In the offset branch, a single condition mixes masking, comparison and unpacking. Press counting already sits in its own function, updatePressed, so the class has a pattern for this. I want these two branches to follow it.

The ripple part is the harder one to read. Three questions are answered in place: what a new layer looks like, how strong the layer should be for the active interaction, and which spec drives the fade in each direction. None of those answers depends on the surrounding flow. They depend only on the node or on one interaction, which makes them natural private functions taking exactly that as their argument.

Layer creation comes first. Today the local is a var that starts as node.stateLayer and is filled in when it is null. I turn it into a val that takes the node's existing layer or the result of createStateLayer. The function sets the same four properties, with an animatable at 0 and an empty interaction list, then asks for a redraw, then stores the layer on the node. I keep the redraw before the store, because this is a rearrangement and there is no reason to disturb that order.

Creation also stays where it is relative to the tracking that follows. The comment below it says an unrecognised interaction returns early, and by then the layer already exists. One could argue such an interaction should not create a layer at all, but moving creation later would change when the node is asked to redraw. That is a separate decision, so I leave the timing alone and don't fold it into a readability change.

The alpha lookup moves whole: 0.08 for hover, 0.1 for focus, 0.16 for drag and 0 for anything else. The present comment repeats those three numbers next to the code that holds them, so tuning one means changing it twice. I move the numbers into stateLayerAlpha alone and let the comment at the call explain only the part that isn't obvious, which is that losing focus while hover remains starts another fade-in.

The spec lookups can also shrink. For the fade-in, focus and drag both give a TweenAnimation of 45 with no delay and the state layer easing, while hover and the fallback both give the standard spec. For the fade-out, only drag differs, with a tween of 150; hover, focus and the fallback are all standard. Writing the two distinct answers once each says the same thing without making the reader compare four arms to find out which ones matter.

I considered a single spec function with a flag for the direction. It would save a function, but the two directions disagree on focus: entering it uses the 45 tween and leaving it uses the standard spec. A flag would bring back the branching I am trying to remove. Two small functions named after the fade they serve keep that difference visible, and someone tuning the fade-out cannot change the fade-in by accident.

Their return types need some care. Each lookup mixes DefaultAnimationSpecs.standard with a TweenAnimation, and the local spec takes whatever common type the compiler infers. Private functions with expression bodies keep that inference, so the fade tasks receive the same type they do now. Spelling out a supertype would mean depending on a name these lines never use, and it gains nothing for private helpers.

Two cases show that the results agree. If focus ends while a hover is still active, the latest interaction is the HoverEnter; now and afterwards, the launched fade-in heads for 0.08 with the standard spec. If a drag ends with nothing else active, latest is null and layer.current is still the DragStart, so the fade-out uses the 150 tween. That second case works only because current is read before it is updated, and the call to fadeOutSpec stays at the point where it is read today.

The offset branch has a different problem. The masked comparison against 0x7FC0_0000_7FC0_0000L is written out twice, once for the current offset and once for the target, and the y extraction is also written twice. The rule underneath is simple: animate when both offsets are specified and their y values differ, otherwise snap. I name the mask and the unspecified pattern as file-private constants and put the rule in shouldAnimateOffset, built from a specified check and a y reader.

With a current offset of (10, 20) and a target of (10, 32), neither packed value matches the unspecified pattern and the y values differ, so the branch launches the animation. With a target of (50, 20) the y values match and it snaps, although x has moved. With a current value of 0x7FC0_0000_7FC0_0000L it snaps whatever the target is. All three come out the same under the new predicate, which tests the same three things in the same order.

Floating-point equality is the trap here. The present comparison is between two plain Float values, so 0.0 and -0.0 count as equal and a NaN is never equal to itself. A generic or boxed comparison would follow different rules. unpackY therefore returns a non-null Float and the predicate compares those directly. The mask matters as well: it clears the sign bit of each half, so 0xFFC00000FFC00000 is still recognised as unspecified, and the comment beside the constant says so.

There is one small difference in how the inputs are read. The present condition may call animation.current() twice, once for the mask check and once for y. The new call reads it once and passes the packed value along. I expect current() to be a plain read, so the outcome should match; should the value ever move between reads, using one snapshot for both checks is the more coherent choice anyway. Nothing about the launch or the snap that follows needs to change.

Tests should pin the behaviour, not the helpers. For the ripple, they should cover a first hover creating the layer and requesting a redraw, a second interaction reusing that layer, the three alphas, and the spec for each kind fading in and out, including focus, which differs by direction. For offsets, they should cover an unspecified current, an unspecified target, sign-flipped NaN halves, a change in x only, a change in y, and 0.0 against -0.0. All of these should pass both before and after the work.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Clears the sign bit of each half, so a NaN of either sign still reads as unspecified.
+private const val OFFSET_SIGN_MASK = 0x7FFF_FFFF_7FFF_FFFFL
+
+// A NaN in both halves marks an offset that has no position.
+private const val UNSPECIFIED_OFFSET = 0x7FC0_0000_7FC0_0000L
 
 /**
  * The two untyped slots mean something different in each mode, and each branch casts them to the
@@ -98,19 +104,9 @@
                     }
                 } else {
                     val scope = secondary as CoroutineScope
-                    var layer = node.stateLayer
-                    // The state layer is created lazily on the first interaction that isn't a
-                    // press, starting from an animatable at 0 with an empty interaction list, and
-                    // the node is asked to redraw.
-                    if (layer == null) {
-                        layer = StateLayer()
-                        layer.bounded = node.bounded
-                        layer.alphaSource = node.rippleAlpha
-                        layer.animatedAlpha = Animatables.of(0f)
-                        layer.interactions = ArrayList<Any?>()
-                        DrawInvalidation.invalidateDraw(node)
-                        node.stateLayer = layer
-                    }
+                    // The first interaction that isn't a press creates the layer, and later ones
+                    // reuse it.
+                    val layer = node.stateLayer ?: createStateLayer(node)
                     val interactions = layer.interactions as ArrayList<Any?>
                     // Start events push onto the list and end events remove their matching start,
                     // while any other interaction returns early and leaves the layer untouched.
@@ -130,32 +126,16 @@
                     if (layer.current != latest) {
                         if (latest != null) {
                             (layer.alphaSource as AlphaSource).resolve()
-                            // The target alpha depends on the kind: 0.08 for hover, 0.1 for focus
-                            // and 0.16 for drag, so when focus ends while hover remains, a fade-in
-                            // toward 0.08 is launched.
-                            val target = when (latest) {
-                                is HoverEnter -> 0.08f
-                                is FocusGain -> 0.1f
-                                is DragStart -> 0.16f
-                                else -> 0f
-                            }
-                            val spec = when (latest) {
-                                is HoverEnter -> DefaultAnimationSpecs.standard
-                                is FocusGain -> TweenAnimation(45, 0, Easings.stateLayer)
-                                is DragStart -> TweenAnimation(45, 0, Easings.stateLayer)
-                                else -> DefaultAnimationSpecs.standard
-                            }
+                            // Each kind has its own alpha, so when focus ends while hover remains,
+                            // a fade-in toward the hover alpha is launched.
+                            val target = stateLayerAlpha(latest)
+                            val spec = fadeInSpec(latest)
                             scope.launch(block = StateLayerFadeIn(layer, target, spec, null))
                         } else {
                             // With nothing left active the layer fades out, and the spec is chosen
                             // by the interaction that was showing, which is why current is updated
                             // only after this launch.
-                            val spec = when (layer.current as Interaction?) {
-                                is HoverEnter -> DefaultAnimationSpecs.standard
-                                is FocusGain -> DefaultAnimationSpecs.standard
-                                is DragStart -> TweenAnimation(150, 0, Easings.stateLayer)
-                                else -> DefaultAnimationSpecs.standard
-                            }
+                            val spec = fadeOutSpec(layer.current as Interaction?)
                             scope.launch(block = StateLayerFadeOut(layer, spec, null, 2))
                         }
                         // Recording latest stops a new animation from launching when a later event
@@ -170,12 +150,7 @@
                 val offset = it as PackedOffset
                 val target = offset.packed
                 val animation = primary as OffsetAnimation
-                // 0x7FC000007FC00000 marks an unspecified offset; only a changed y is animated
-                if ((animation.current().packed and 0x7FFF_FFFF_7FFF_FFFFL) != 0x7FC0_0000_7FC0_0000L &&
-                    (target and 0x7FFF_FFFF_7FFF_FFFFL) != 0x7FC0_0000_7FC0_0000L &&
-                    java.lang.Float.intBitsToFloat((animation.current().packed and 0xFFFF_FFFFL).toInt()) !=
-                    java.lang.Float.intBitsToFloat((target and 0xFFFF_FFFFL).toInt())
-                ) {
+                if (shouldAnimateOffset(animation.current().packed, target)) {
                     (secondary as CoroutineScope).launch(block = OffsetAnimateTask(animation, target, null, 0))
                 } else {
                     // This is reached when either offset is unspecified or the y values are equal,
@@ -290,6 +265,49 @@
         previous.element = state
     }
 
+    // builds an invisible layer with no active interactions and attaches it to the node
+    private fun createStateLayer(node: RippleNode): StateLayer {
+        val layer = StateLayer()
+        layer.bounded = node.bounded
+        layer.alphaSource = node.rippleAlpha
+        layer.animatedAlpha = Animatables.of(0f)
+        layer.interactions = ArrayList<Any?>()
+        DrawInvalidation.invalidateDraw(node)
+        node.stateLayer = layer
+        return layer
+    }
+
+    // how strongly the layer shows while the given interaction is the latest active one
+    private fun stateLayerAlpha(interaction: Interaction): Float = when (interaction) {
+        is HoverEnter -> 0.08f
+        is FocusGain -> 0.1f
+        is DragStart -> 0.16f
+        else -> 0f
+    }
+
+    // focus and drag fade in on a short tween, everything else on the standard spec
+    private fun fadeInSpec(started: Interaction) = when (started) {
+        is FocusGain, is DragStart -> TweenAnimation(45, 0, Easings.stateLayer)
+        else -> DefaultAnimationSpecs.standard
+    }
+
+    // only a drag has its own fade-out; unlike the fade-in, focus uses the standard spec here
+    private fun fadeOutSpec(ended: Interaction?) = when (ended) {
+        is DragStart -> TweenAnimation(150, 0, Easings.stateLayer)
+        else -> DefaultAnimationSpecs.standard
+    }
+
+    // Only a changed y is animated, and only between two specified offsets.
+    private fun shouldAnimateOffset(current: Long, target: Long): Boolean =
+        isSpecified(current) && isSpecified(target) && unpackY(current) != unpackY(target)
+
+    private fun isSpecified(packed: Long): Boolean =
+        (packed and OFFSET_SIGN_MASK) != UNSPECIFIED_OFFSET
+
+    // y sits in the low 32 bits of a packed offset
+    private fun unpackY(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xFFFF_FFFFL).toInt())
+
     // counts running presses and refreshes the node when the pressed flag flips
     private fun updatePressed(interaction: Interaction, pressCount: Ref.IntRef, node: PressableNode) {
         // Starts add one and releases and cancels subtract one: two starts then one release leave
